When a user picks balance payment and has a pay password, but the amount is larger than the limit checked against `ChatApplication.getDistance()` (probably the available balance), the chooser closes and nothing else happens. There is no message and no next step. The user should be told the balance cannot cover the amount and be offered another pay way for the same order, without scanning again.

In the pay way chooser's submit handler, the balance branch (payType 3) has two outcomes. If the user has no pay password, a tip dialog offers to set one. Otherwise the code compares `money` with `ChatApplication.getInstance().getDistance()` and opens a `PayPasswordDialog` only when `money` does not exceed that value. There is no else branch. After the check, `payWayDialog.dismiss()` runs in every case. So when the amount is too high, the chooser vanishes and the screen sits there with an order created by `createPay` but no way forward, short of leaving and scanning again. The comparison makes clear the value is an upper bound for balance payment, most likely the wallet balance, and the gap is that exceeding it produces silence.

I want the too-high case to end in a tip dialog in the style the screen already uses. It is a `CommonTipDialog` titled "温馨提示" with confirm and cancel. Confirming dismisses it and opens the pay way chooser again for the same `orderId`. Cancelling just dismisses it. I could show a toast instead, which is cheaper, but the user would still have to start over to try Alipay or WeChat. Reopening the chooser keeps the created order and the settled `money`, so the user can finish. To reopen, I call `payCallback.onScanCodeResult(orderId)`. That path builds a fresh `PayWayDialog` with the current `money` and wires the same submit logic. This avoids duplicating the chooser setup or trying to re-show the dialog that is being dismissed. The dialog code goes into a small private method next to `showPayDialog`, so the already deep submit listener only gains one call in a new else branch.

The ordering works out. `showBalanceShortDialog()` shows the tip, and then the existing `payWayDialog.dismiss()` closes the old chooser behind it. So only the tip remains, and after confirm only the new chooser. `payType` stays 3 until the user submits the new chooser, which overwrites it. `orderId` and `money` are not touched. The boundary is unchanged: the check is still `money <= getDistance()`, so an amount equal to the limit still gets the password dialog. The comment above that check needs extending so it also describes the else branch.

Take a limit of 50.00. With `money` at 80.00 and balance chosen, the present code dismisses the chooser and shows nothing. Under the new lines, the tip "余额不足，是否选择其他支付方式" appears, and confirming brings up a chooser showing 80.00 for the same order. With `money` at 30.00 or exactly 50.00, both versions open the password dialog, and `onPasswordInput` sends `payWithPassword` as before.

A test should pin down three things. For `money` above the limit with pay id 3, no `PayPasswordDialog` is shown, `payWithPassword` is not called, and the tip dialog appears. Confirming the tip opens a new pay way chooser, and choosing Alipay then calls `payWithPassword` with the original `orderId` and a null password. An amount equal to the limit still reaches the password dialog.

@@ -174,6 +174,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the balance cannot cover money; confirming reopens the pay way chooser for the
+     * same order, cancelling leaves the order unpaid on this screen.
+     */
+    private void showBalanceShortDialog() {
+        final CommonTipDialog tipDialog = new CommonTipDialog(QrCodePayActivity.this, "温馨提示", "余额不足，是否选择其他支付方式");
+        tipDialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+                payCallback.onScanCodeResult(orderId);
+            }
+        });
+        tipDialog.show();
     }
 
     /**
@@ -231,9 +253,12 @@
                             tipDialog.show();
                         } else {
                             // The password dialog opens only when money does not exceed the value
-                            // from ChatApplication's getDistance().
+                            // from ChatApplication's getDistance(); otherwise the user is told the
+                            // balance is short and may pick another pay way for the same order.
                             if (money <= ChatApplication.getInstance().getDistance()) {
                                 new PayPasswordDialog(QrCodePayActivity.this, QrCodePayActivity.this).show();
+                            } else {
+                                showBalanceShortDialog();
                             }
                         }
 
